A waypoint's location can only be read or changed as a whole point through the property interface. An editor working on several selected waypoints therefore cannot raise them all to one height, or line them up on one X or Y, without also overwriting the other coordinates. We want each of X, Y and Z to be readable and settable on its own, as a length with a unit, both as a property and from code, and reported among the supported property types. Setting one must leave the other two alone. Whole-point editing must keep working as it does now.

The property interface of GotoWaypoint knows one key for position, PROP_LOC. In getProperty that key returns getLocation(), and in setProperty it casts the value to Point3d and hands it to setLocation. So the smallest unit of position that a property editor can touch is all three coordinates together. Nothing in the key set stands for a single axis, and any key that the chain of comparisons does not know gets ICompElement.NOT_SUPPORTED on reading.

That is fine for one waypoint and awkward for several. The property mechanism is built around keys that an editor binds to a field: the selection editor panel already binds a field to PROP_ARRIVE_RADIUS in this way. A radius is a single length, so applying one value to many waypoints makes sense. A location is not, because the same Point3d applied to many waypoints stacks them on one spot.

Take two waypoints at (1, 2, 0) and (5, 6, 0), in the geometry length unit, that should both go up to height 3. With PROP_LOC the only value a shared field can send is one point, say (1, 2, 3), and both waypoints end up there; the second has lost its 5 and 6. With a key for Z alone, the value sent is 3, and the results are (1, 2, 3) and (5, 6, 3). Reading has the same gap: the two points are unequal, so a comparison of PROP_LOC can only say that they differ, while their Z values are both 0 and could be displayed as one common height.

The editor could do this itself by reading each point, changing one axis and writing it back. I decide against leaving it there, because each editor would have to know that this property needs special treatment, and would bypass the plain key-and-value route that the radius uses. The waypoint owns the point, so it is the right place to offer the parts.

I add three keys, PROP_LOC_X, PROP_LOC_Y and PROP_LOC_Z, next to the existing ones and with the same string prefix. Keys are compared with ==, so each one has to be its own object; three different literals give that. They also have to be declared above PROP_TYPES. The set is built in a static initializer, and a key declared below it would still be null when the set is filled, without the compiler complaining, since the references are qualified with the class name.

The values are UnitDouble, not Double. The radius is already a UnitDouble, and a bound length field probably expects that type. A bare number would leave the caller to guess the unit. The getters always build their result in Geometry.LENGTH_UNIT, so two waypoints with the same height give values with the same number and the same unit, which is what a comparison across a selection needs.

The setters accept any length unit and convert with getValue(Geometry.LENGTH_UNIT), the unit in which the stored coordinates are kept. If the geometry unit is metres and someone enters 300 centimetres for Z, the stored coordinate becomes 3, subject to ordinary floating point rounding in the conversion. That rounding matters slightly: a coordinate that has been through another unit and back may differ in the last digit and then count as a move. Whole points built from converted numbers have the same property, so I do not introduce a tolerance for this alone.

Each setter builds a new Point3d from one converted value and the two coordinates it does not own, then calls setLocation(Point3d). I avoid assigning to d_location.x and its siblings directly. Point3d is mutable and getLocation hands out the stored object, so writing into it would silently change a point that some caller still holds, and probably the one held by an undo snapshot as well. It would also defeat the equality check in setLocation, which compares the old point with the new one.

Going through setLocation also settles the events. Its contract is that an equal point changes nothing and fires nothing, and that a new point fires TOPOLOGY plus a general change. A move along one axis can leave the room just as a free move can, and Z is the likeliest axis to do so, because it takes the point off its floor. The single-axis setters therefore need exactly the same notification, and a second copy of that logic would only be able to drift. The room is not looked up at that point, as the existing comment says, and that stays so.

The new keys go at the end of PROP_TYPES. Code that asks which properties a waypoint supports should learn about them there, otherwise the feature works only for callers that already know the keys. Appending them keeps the four existing keys in their present relative order, assuming that Sets.fromArrayLHS preserves the order of its arguments, as its name suggests.

Listing them does mean that the position is represented twice, once whole and once by axis. Code that copies every listed property from one waypoint to another writes the point and then writes each coordinate again. Since all of them describe the same source point, the result agrees, and the later writes should find an equal point and stay silent. Any code that treats every listed key as an independent value to display would now find three more entries, and that still has to be checked among the consumers of getPropTypes.

Setting X, then Y, then Z by separate calls produces up to three moves and three rounds of events, with intermediate points that may lie outside any room. A caller who wants to change everything should keep using PROP_LOC, and I say so in the comment on the keys. I do not add fields either: the coordinates are views of d_location, so the saved form of a waypoint gains nothing new.

The existing branches for PROP_LOC stay as they are, so whatever sends or reads a whole Point3d gets what it gets today. getLocation keeps its signature and its result; the export code for waypoints reads the position through it. A wrong value type under a new key fails with a ClassCastException, in line with what the comment in setProperty already promises for the others.

A test should pin down that setting Z to 3 on a waypoint at (5, 6, 0) gives (5, 6, 3), and do the same for X and Y, since a swapped coordinate is the easiest mistake in three near-identical methods. It should hold on to the Point3d returned before the change and check that it still reads (5, 6, 0). It should pass a value in another length unit, check that setting the current coordinate again fires no event, and check that every key in getPropTypes gives something other than NOT_SUPPORTED.

@@ -5,7 +5,8 @@
  * updateTopo rebinds it by probing the domain just above and below the point. Setters pause
  * updates, change fields and fire change events so listeners see one batch. The inner Destination
  * reads the enclosing waypoint's fields live, so its equality and hash follow later edits to the
- * waypoint.
+ * waypoint. For property editing the location can be read and set whole or one coordinate at a
+ * time; the single coordinates are views of the location and are not stored separately.
  */
 package merlin.data.egress.scripting;
 
@@ -72,11 +73,23 @@
     public static final Object PROP_ARRIVE_RADIUS = "WaypointGoal.ARRIVE_RADIUS";
 
     /**
+     * Single coordinates of the location, each a UnitDouble length. Setting one leaves the other
+     * two as they are, so several waypoints can be given a common height, or be lined up on one
+     * axis, without being moved onto the same point. To change all three at once, use PROP_LOC,
+     * which moves the waypoint in one step. Like the keys above, these are compared by reference.
+     */
+    public static final Object PROP_LOC_X = "WaypointGoal.LOC_X";
+    public static final Object PROP_LOC_Y = "WaypointGoal.LOC_Y";
+    public static final Object PROP_LOC_Z = "WaypointGoal.LOC_Z";
+
+    /**
      * getPropTypes returns this set for every options value, and each key in it is handled by both
-     * getProperty and setProperty.
+     * getProperty and setProperty. The location is listed both whole and by coordinate. The keys
+     * must be declared above this set, or they would still be null when it is filled.
      */
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(MerlinData.VISIBILITY, NamedMerlinObj.NAME,
-            GotoWaypoint.PROP_LOC, GotoWaypoint.PROP_ARRIVE_RADIUS);
+            GotoWaypoint.PROP_LOC, GotoWaypoint.PROP_ARRIVE_RADIUS, GotoWaypoint.PROP_LOC_X,
+            GotoWaypoint.PROP_LOC_Y, GotoWaypoint.PROP_LOC_Z);
 
     private boolean d_visible = true;
     private Point3d d_location;
@@ -302,6 +315,15 @@
         if (property == GotoWaypoint.PROP_LOC) {
             return this.getLocation();
         }
+        if (property == GotoWaypoint.PROP_LOC_X) {
+            return this.getLocationX();
+        }
+        if (property == GotoWaypoint.PROP_LOC_Y) {
+            return this.getLocationY();
+        }
+        if (property == GotoWaypoint.PROP_LOC_Z) {
+            return this.getLocationZ();
+        }
         if (property == GotoWaypoint.PROP_ARRIVE_RADIUS) {
             return this.getArriveRadius();
         }
@@ -321,6 +343,15 @@
         if (property == GotoWaypoint.PROP_LOC) {
             this.setLocation((Point3d) value);
         }
+        if (property == GotoWaypoint.PROP_LOC_X) {
+            this.setLocationX((UnitDouble) value);
+        }
+        if (property == GotoWaypoint.PROP_LOC_Y) {
+            this.setLocationY((UnitDouble) value);
+        }
+        if (property == GotoWaypoint.PROP_LOC_Z) {
+            this.setLocationZ((UnitDouble) value);
+        }
         if (property == GotoWaypoint.PROP_ARRIVE_RADIUS) {
             this.setArriveRadius((UnitDouble) value);
         }
@@ -331,8 +362,30 @@
     }
 
     /**
+     * Returns the X coordinate of the location in the geometry length unit.
+     */
+    public UnitDouble getLocationX() {
+        return new UnitDouble(this.d_location.x, Geometry.LENGTH_UNIT);
+    }
+
+    /**
+     * Returns the Y coordinate of the location in the geometry length unit.
+     */
+    public UnitDouble getLocationY() {
+        return new UnitDouble(this.d_location.y, Geometry.LENGTH_UNIT);
+    }
+
+    /**
+     * Returns the Z coordinate of the location in the geometry length unit.
+     */
+    public UnitDouble getLocationZ() {
+        return new UnitDouble(this.d_location.z, Geometry.LENGTH_UNIT);
+    }
+
+    /**
      * An equal point changes nothing and fires no event. A new point fires TOPOLOGY as well as a
      * general change, since it may lie in another room; the room itself is not looked up here.
+     * The setters for single coordinates come through here too, so the same holds for them.
      */
     public void setLocation(final Point3d loc) {
         if (!this.d_location.equals(loc)) {
@@ -342,6 +395,30 @@
             this.changedEvt();
             this.resumeUpdates();
         }
+    }
+
+    /**
+     * Moves the waypoint along X only; the value may be in any length unit.
+     */
+    public void setLocationX(final UnitDouble x) {
+        // A new point is built instead of changing the stored one, which getLocation hands out
+        // and which setLocation compares against. The same goes for Y and Z below.
+        this.setLocation(new Point3d(x.getValue(Geometry.LENGTH_UNIT), this.d_location.y, this.d_location.z));
+    }
+
+    /**
+     * Moves the waypoint along Y only; the value may be in any length unit.
+     */
+    public void setLocationY(final UnitDouble y) {
+        this.setLocation(new Point3d(this.d_location.x, y.getValue(Geometry.LENGTH_UNIT), this.d_location.z));
+    }
+
+    /**
+     * Moves the waypoint along Z only; the value may be in any length unit. This can take the
+     * point off the floor of its room, which setLocation allows for by firing TOPOLOGY.
+     */
+    public void setLocationZ(final UnitDouble z) {
+        this.setLocation(new Point3d(this.d_location.x, this.d_location.y, z.getValue(Geometry.LENGTH_UNIT)));
     }
 
     /**
